The loan calculator only checks that the three fields are filled in, then trusts whatever numbers they hold. An interest-free loan, a zero amount, a negative rate or a tenure like 12.5 months give a broken result: NaN in the labels or the percentage column, or a schedule that does not match the shown total. Even for sensible input, the last month's row can claim more principal than was still owed. Nonsensical inputs should get a clear message instead of a result, zero-interest loans should work, and the schedule should end exactly at a zero balance. The shown total should equal what the rows add up to.

Today onClick rejects only empty fields. Then calculate reads the amount, the yearly rate divided by 1200 and the tenure as doubles. It asks DetailClickListener.emi for the instalment and writes the EMI label and a total of emi * months. Only after that does it build the schedule, one TableRow per month. Each month's interest is balance * rate, the principal part is emi - interest, and the new balance is clamped at zero with Math.max. The row stores emi - interest as the principal paid, and the repaid share as (principal - balance) / principal * 100.

Several inputs pass the emptiness check but break this arithmetic. A zero amount makes the percentage column 0 / 0, which is NaN, in every row. A zero rate is probably the worst case. The usual annuity formula divides by (1 + r)^n - 1, so DetailClickListener.emi most likely returns NaN or infinity there, and both labels and the whole schedule show garbage for a perfectly ordinary interest-free loan. A fractional tenure such as 12.5 runs the loop for months 1 to 12, because month <= 12.5 stops at 12. The balance is left above zero, and the total still says emi * 12.5. A negative rate produces a schedule that no lender would write. The emptiness check cannot see any of this.

There is a quieter flaw even for clean input. The clamp hides the last balance going below zero, but that month's row still reports emi - interest as principal paid. That is slightly more than what was owed, so the principal column no longer sums to the loan amount. The total label is emi * months, a product no row backs up. These are small rounding gaps, but a schedule should settle the loan exactly.

I will check the inputs in a separate step, run after the emptiness check and before calculate, that returns a message or null. The amount must be greater than zero. I write this as !(principal > 0.0) so a NaN from a bad parse is caught as well. The rate must not be negative or NaN. The tenure must be a whole number of at least one month. Any violation is shown as a Toast, the same way the empty-field message is shown now, and nothing is calculated or shared. The wording is plain English text, like the "Share Using" chooser title this class already hard-codes, because I cannot add string resources from here. I considered rounding a fractional tenure instead, but silently turning 12.5 into 12 or 13 changes the loan the user typed, so I reject it.

Inside calculate the tenure becomes an int. The month loop then has an exact bound, and the last month is easy to recognise. For a rate of exactly zero I compute the instalment as principal / months rather than calling the annuity formula. That is the limit of the formula as the rate goes to zero, and it is how an interest-free loan is actually repaid. I keep DetailClickListener.emi for every other rate so that this screen and the detail screen still agree. Widening the int tenure back to double for that call changes nothing for whole numbers.

The loop computes the principal part as emi - interest as before. In the final month, or whenever that part would exceed the remaining balance, it is replaced by the balance itself. The balance then drops to exactly zero, and the last row shows exactly 100 percent repaid. The loop also adds up principal part plus interest, and the total label is written from that sum after the loop instead of from emi * months. The EMI label stays emi as computed. The old comment about the rounding crumb no longer holds, and the clamp goes with it. The method's doc comment gets a sentence about the last payment settling the balance, and the validation step gets its own short comment.

Callers construct the listener with an owner and an action of 0 or 1, and that does not change. Both actions still go through the same checks and the same calculate. The share text still reads the two labels, so it now carries the summed total. For ordinary loans that total differs from the old emi * months by at most a fraction of the smallest unit.

Take 100000 at 12 % over 12 months. Today the EMI is 8,884.88 and the total is 106,618.55. Month 1 shows 7,884.88 principal, 1,000 interest and 92,115.12 left. After the change months 1 to 11 are identical. Month 12 pays the remaining balance exactly and ends at 0 with 100 % repaid, and the total is the sum of the twelve payments, equal to 106,618.55 once formatted. Now take 120000 at 0 % over 12 months. Today the labels and rows probably show NaN. After the change the EMI is 10,000, the total is 120,000, and each row has 10,000 principal and 0 interest, ending at 0. An amount of 0, a rate of -1 or a tenure of 12.5 now stop with a Toast before anything is drawn or shared.

A test should pin down several things. The principal column sums exactly to the loan amount, and the last balance is exactly 0. A zero rate yields principal / months per row. The total label equals the summed payments. Zero amount, negative rate, NaN input, tenure below 1 and fractional tenure are each rejected without touching items or the adapter.

@@ -39,6 +39,11 @@
             Toast.makeText(f.getContext(), f.getString(R.string.enter_all_values), Toast.LENGTH_SHORT).show();
             return;
         }
+        String problem = validate();
+        if (problem != null) {
+            Toast.makeText(f.getContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         calculate();
         if (this.action == 0) {
             f.scrollView.post(new DelayedRunnable(7, f));
@@ -54,28 +59,57 @@
     }
 
     /**
+     * Checks the filled-in values and returns the message to show, or null when they describe a
+     * loan that can be scheduled: a positive amount, a rate not below zero and whole months.
+     */
+    private String validate() {
+        ResultFragment f = this.owner;
+        double principal = InputUtils.getDouble(f.amountField);
+        double ratePercent = InputUtils.getDouble(f.rateField);
+        double months = InputUtils.getDouble(f.tenureField);
+        if (!(principal > 0.0)) {
+            return "Loan amount must be greater than zero";
+        }
+        if (Double.isNaN(ratePercent) || ratePercent < 0.0) {
+            return "Interest rate cannot be negative";
+        }
+        if (!(months >= 1.0) || months != Math.floor(months)) {
+            return "Tenure must be a whole number of months";
+        }
+        return null;
+    }
+
+    /**
      * Each schedule row holds the month, the principal and the interest paid in it, the balance
      * left and the share of the loan repaid so far in percent: 100000 at 12 % over 12 months pays
      * 8,884.88 a month, in month 1 7,884.88 of principal and 1,000 of interest, leaving 92,115.12.
+     * The last payment settles exactly what is left, and the total is the sum of all payments.
      */
     private void calculate() {
         ResultFragment f = this.owner;
         double principal = InputUtils.getDouble(f.amountField);
         double rate = InputUtils.getDouble(f.rateField) / 1200.0;
-        double months = InputUtils.getDouble(f.tenureField);
-        double emi = DetailClickListener.emi(principal, rate, months);
+        int months = (int) InputUtils.getDouble(f.tenureField);
+        // The annuity formula divides by zero for an interest-free loan, which is repaid in equal parts.
+        double emi = rate == 0.0 ? principal / months : DetailClickListener.emi(principal, rate, months);
         DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
         f.emiLabel.setText(format.format(emi) + " " + AppConstants.currencySymbol);
-        f.totalLabel.setText(format.format(emi * months) + " " + AppConstants.currencySymbol);
 
         f.items.clear();
         double balance = principal;
+        double totalPaid = 0.0;
         for (int month = 1; month <= months; month++) {
             double interest = balance * rate;
-            // The last payment can leave a rounding crumb below zero.
-            balance = Math.max(0.0, balance - (emi - interest));
-            f.items.add(new TableRow(month, emi - interest, interest, balance, (principal - balance) / principal * 100.0));
+            double principalPart = emi - interest;
+            // The last payment settles whatever is left, so rounding leaves no crumb on either side.
+            if (month == months || principalPart > balance) {
+                principalPart = balance;
+            }
+            balance -= principalPart;
+            totalPaid += principalPart + interest;
+            f.items.add(new TableRow(month, principalPart, interest, balance, (principal - balance) / principal * 100.0));
         }
+        f.totalLabel.setText(format.format(totalPaid) + " " + AppConstants.currencySymbol);
         f.adapter = new RowAdapter(0);
         f.adapter.items = f.items;
         f.adapter.inflater = LayoutInflater.from(f.getContext());
